When a batch is downloaded, the background loop waits 100 ms after every attempted item, including the last one in a request. As a result, each request ends with a wait that does nothing. Before the final result it simply delays delivery. Between requests it stacks on top of the separate inter-request pause. Downloads should stay spaced the same way, without these extra waits.

In `runRequests`, every item that is not null and has a non-empty URL is logged and downloaded, and then the thread sleeps for 100 ms. The loop does not check whether another item will follow, so the sleep also runs after the last attempted item of a request. What happens next is one of two things. If another non-null request follows, the outer loop publishes progress and sleeps another 100 ms, so the gap between two requests is 200 ms instead of the 100 ms the outer pause intends. If this was the last request, the result is returned after a 100 ms wait that throttles nothing. For one request with one item, the final result reaches the callback or broadcast 100 ms later than needed. The inner loop condition also re-reads `p_Request[numReq]` three times and its `items` field twice per iteration and calls `size()` each time, although neither changes inside the loop.

The fix is to pause before each download instead of after it, and only when an earlier item of the same request was already attempted. That keeps exactly one 100 ms gap between consecutive downloads within a request and drops the trailing one. I prefer this to testing `k + 1 < itemCount` after each download. Null items and empty-URL items are skipped without pausing, so a trailing skipped item would still trigger a useless sleep with that approach. A flag that is set once an item has been attempted handles this correctly. I also read the request into a local and fetch the item count once up front. When the slot or its `items` list is null, the count becomes 0, which gives the same behaviour as the old condition.

Edge cases: the tag 239 branch returns on the first valid item before any pause or download, so it is unaffected. Empty-URL and null items still neither count nor pause. The flag is reset for each request because it is declared inside the outer loop, so the first download of a new request follows only the outer 100 ms pause. The result values, published progress, and the order of downloads stay the same. Only the timing changes, and log lines now come after the pause rather than before it. The comment on the sleep has to be updated, since it currently says the pause follows each attempted item. Interruption is still caught and printed, as before.

As an example, take requests A with three valid items and B with two. Today the thread sleeps 300 ms inside A, 100 ms between requests and 200 ms inside B, which is 600 ms in total. With the new timing it is 200 ms inside A, 100 ms between and 100 ms inside B, which is 400 ms. A single request with one item has 100 ms of sleep today and none afterwards.

A test should check that a one-item, single-request batch returns without sleeping. It should check that consecutive downloads within a request are still at least 100 ms apart. And it should check that a request whose last items are null or have empty URLs adds no trailing pause.

@@ -45,12 +45,15 @@
 		while (numReq < p_Request.length) {
 			TransferResult result = new TransferResult(false, "");
 			int numDownloaded = 0;
+			// Downloads within one request are spaced 100 ms apart; no pause follows the last one,
+			// since the code below either pauses between requests or returns.
+			boolean pauseBeforeDownload = false;
+			TransferRequest request = p_Request[numReq];
+			int itemCount = (request != null && request.items != null) ? request.items.size() : 0;
 			int k = 0;
-			while (p_Request[numReq] != null
-					&& p_Request[numReq].items != null
-					&& k < p_Request[numReq].items.size()) {
+			while (k < itemCount) {
 
-				TransferRequest.TransferItem item = p_Request[numReq].items.get(k);
+				TransferRequest.TransferItem item = request.items.get(k);
 				// Null items and items with an empty URL are skipped without counting or pausing.
 				if ((item != null) && (!item.url.equals(""))) {
 					// this tag only fetches the response text of the first item
@@ -68,17 +71,20 @@
 						return result;
 					}
 
+					if (pauseBeforeDownload) {
+						try {
+							// Pauses 100 ms between attempted items of the same request.
+							Thread.sleep(100L);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					pauseBeforeDownload = true;
+
 					Logger.logInfo(item.url, item.fileName);
 					if (downloader.downloadFile(item.url, item.fileName,
 							downloadListener)) {
 						++numDownloaded;
-					}
-
-					try {
-						// Pauses 100 ms after each attempted item.
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 
